A PIMS authentication response whose "result" entry is not a JSON object, for example a plain string, is reported as Failure(-1) with a parse message, even when its status says the user was authenticated. A rejected login with such a "result" loses its real error code and label in the same way. Authentication needs nothing from "result", so its content must not affect the outcome. A success status should always give Success carrying Unit, including when "result" is absent, and a PIMS error should keep its codes.

The handler copies the response map, drops "parameters", writes the rest to JSON and reads it back as PimsResponse<Unit>. "result" is still in that JSON, so Gson has to turn it into a Unit. As far as I know, Gson has no special handling for Unit and treats it as an ordinary class, so it expects a JSON object there. A string, number, boolean or array makes fromJson throw. That happens before the status is looked at, so the catch block decides the outcome and the status never counts.

Take a map with a status that isPimsSuccess accepts and "result" set to "OK". Under the present lines fromJson throws on the string, and the caller gets Failure(-1, ...) with a message starting "Parse PIMS Response failed : ", although the login worked. With "result" left out of the JSON, the same map parses, the status check passes and the caller gets Success(Unit). Now take a rejected login with an error of code 42 and label "Locked", and "result" set to an empty string. Today it also ends as Failure(-1, ...), so the code and label are lost. Afterwards the error branch runs and passes 42 and "Locked" on.

The handler already discards "parameters" before serialising, so the smallest consistent step is to treat "result" the same way. I put both names in one set, UNREAD_KEYS, and build the map with filterKeys. It returns a new map, so the caller's map stays untouched, as it does with the present copy. I could instead parse into a more permissive type than Unit, but that means replacing AuthenticateUserResponseType and building a value that nobody reads. Catching the parse exception and checking the status in the map afterwards would be worse, because it would also hide responses that really are malformed.

Once "result" is no longer parsed, pimsResponse.result cannot be the source of the success value, since it would always be missing. The success branch therefore returns ResultEvent.Success(Unit). This is a visible difference when PIMS sends no "result": Success most likely carries null in that case now, and it will carry Unit. That is what ResultEvent<Unit> promises, so I consider it part of the fix. An object in "result" gives Success before and after, except that the value becomes the real Unit singleton instead of an instance that Gson probably creates by reflection.

Everything else should still fail as it does now. An "error" entry of the wrong shape still throws in fromJson and still ends as Failure(-1, ...), because its content is needed. One assumption has to be checked: the result property of PimsResponse must be read from the key "result". It probably is, but a different serialised name would have to go into UNREAD_KEYS instead. The header comment also needs updating, since it says that only "parameters" is left out.

Tests should invoke the handler with a success status and "result" as a string, a list, an object and absent, and expect Success holding Unit each time. Another case should combine a failing status, a filled error and a string "result", and expect the error's own code and label. A last one should check that the map passed in still contains both "parameters" and "result" after the call.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw response map into a ResultEvent<Unit> and resumes the waiting coroutine with it.
- * The map, minus its "parameters" entry, is written to JSON and read back as PimsResponse<Unit>
- * through AuthenticateUserResponseType. A success status gives Success, an error object gives a
- * Failure with its codes, and a missing error or any thrown exception gives Failure(-1, message).
+ * The map, minus its "parameters" and "result" entries, is written to JSON and read back as
+ * PimsResponse<Unit> through AuthenticateUserResponseType. A success status gives Success(Unit),
+ * whatever "result" held. Otherwise an error object gives a Failure with its codes, and a missing
+ * error or any thrown exception gives Failure(-1, message).
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -23,16 +24,17 @@
 
         // parse response to check success or error
         val fromJson: ResultEvent<Unit> = try {
-            // Copying lets "parameters" be dropped without touching the caller's read-only map.
-            val responseMap: MutableMap<String, Any?> = response.toMutableMap()
-            responseMap.remove("parameters")
+            // filterKeys builds a new map, so the caller's read-only map is not touched.
+            val responseMap: Map<String, Any?> = response.filterKeys { it !in UNREAD_KEYS }
             val json = Gson().toJson(responseMap)
             // The TypeToken subclass keeps the generic argument at runtime, which a plain class
             // literal would lose to erasure.
             val type = AuthenticateUserResponseType().type
             val pimsResponse = Gson().fromJson<PimsResponse<Unit>>(json, type)
             if (pimsResponse.status.isPimsSuccess()) {
-                ResultEvent.Success(pimsResponse.result)
+                // The status alone decides: "result" was left out of the JSON, so there is no
+                // parsed value to pass on.
+                ResultEvent.Success(Unit)
             } else {
                 val error = pimsResponse.error
                 if (error != null) {
@@ -55,4 +57,13 @@
         // succeeded or threw.
         cont.resume(fromJson)
     }
+
+    private companion object {
+        /**
+         * Entries of the response that are left out before parsing.
+         * "result" is one of them because Gson only accepts a JSON object for Unit: any other
+         * value would throw and hide the status and the error that PIMS sent.
+         */
+        val UNREAD_KEYS = setOf("parameters", "result")
+    }
 }
